The payment record keeps the fee total only as the raw text it arrives with, so every screen that wants to compare, add up or neatly show an amount has to parse that text itself and decide what to do when it is blank or malformed. The list currently just glues a currency sign onto whatever text came in. The record should offer the total as a number, accept a number to store, and give a two-decimal display form that falls back to the original text when it cannot be read. The stored text and the database mapping must not change.

The bean holds payFeeSum as a String with a plain getter and setter. The XML handler fills it straight from the parsed text, and the indent list adapter shows it by prefixing a currency sign to getPayFeeSum(). Nothing in the record understands the value as money. A total such as "12.5" shows as "12.5", not "12.50". Any code that wants to sum or compare totals has to call new BigDecimal on the string itself and handle null, surrounding spaces and bad input each time.

That parsing belongs in the record, because the record is the one place that knows payFeeSum is a fee total. I want three things. The first is a numeric view that returns null instead of throwing. The second is a way to store an amount that writes it in a consistent two-decimal form. The third is a display string that callers can use in place of the raw text.

I keep the String field exactly as it is. payFeeSum has no @Column, so it is not in the database. It is part of Java serialization, though, and existing callers use getPayFeeSum and setPayFeeSum with text. Changing the field to a number would break both the handler's setPayFeeSum(bufferStr) call and any serialized instances. So the new accessors are computed from the field and write back to the field, and they add no instance state. A static constant for the scale also does not touch serialization or the xUtils mapping, because xUtils maps only the annotated fields.

I use BigDecimal, not double, because these are money amounts coming from a server as decimal text. BigDecimal keeps "0.1" exact and its String constructor is strict, which is what I want for telling good input from bad. Rounding when storing or displaying uses RoundingMode.HALF_UP at a scale of two, the usual choice for showing yuan and fen. Both classes are in java.math and need two new imports next to java.io.Serializable.

The numeric getter returns null when payFeeSum is null. It trims the text and returns null when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero matters, because a missing total is not the same as a zero total, and a caller summing amounts should be able to tell them apart. The setter stores null for a null amount. Otherwise it stores amount.setScale(2, HALF_UP).toPlainString(). toPlainString avoids scientific notation, which a server or a later parse might not expect.

The display getter reuses the numeric getter. If that gives null, it returns payFeeSum unchanged, so a malformed or empty value still shows whatever the server sent and never crashes a list row. Otherwise it returns the two-decimal plain string. I leave the adapter alone. Switching it to the new display form is a separate choice for that screen, and getPayFeeSum keeps returning exactly what it returns today.

Some examples. With payFeeSum set to "12.5", getPayFeeSum still gives "12.5", the numeric getter gives 12.5 and the display form gives "12.50". With " 30 ", the raw getter gives " 30 ", the numeric getter gives 30 after trimming, and the display form gives "30.00". With "abc", the numeric getter gives null and the display form gives "abc". Calling the amount setter with 7.005 stores "7.01". Calling it with 1E+2 stores "100.00", not "1E+2".

Edge cases I have checked. BigDecimal accepts a leading sign and exponent notation, so "-3" and "1e2" parse. That is acceptable for a numeric view, and the display form normalizes them to "-3.00" and "100.00". A value with a thousands separator such as "1,000" does not parse, so it falls back to the raw text for display and to null numerically. That is the honest answer, since the record cannot know the separator convention. Values with more than two decimals are rounded only in the display and setter paths. The numeric getter keeps full precision so sums are not distorted.

The header comment currently says every accessor is a plain getter or setter with no checks. That will no longer be true, so I reword it. The field accessors stay plain, and the payFeeSum amount helpers read and write the same field and add no column. I also put a short comment on the payFeeSum field. It says the text is kept as received and points to the numeric view, so the next reader does not turn the field into a number.

A test should pin down several things. Null, empty and blank text give a null amount. "12.5" gives 12.5 and displays as "12.50". Unparseable text gives a null amount and displays unchanged. The setter rounds 7.005 to "7.01", writes plain notation for 1E+2, and clears the field for null. It should also confirm that getPayFeeSum still returns the exact text that was set, so the handler and adapter see no difference.

@@ -3,11 +3,14 @@
  * as an xUtils database entity for the PaymentQuery table. Only the @Column fields are mapped to
  * columns: userId, feeUserNo, feeUserName, address, _id and type. Order and query details such as
  * compFlag, payFeeSum, months and qrySeq exist only in memory and in Java serialization. Every
- * accessor is a plain getter or setter with no checks. The int fields default to 0.
+ * field accessor is a plain getter or setter with no checks; the payFeeSum amount helpers read and
+ * write that same text field and add no column. The int fields default to 0.
  */
 package com.torvevo.xuyong.ui.payment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -21,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places used when an amount is stored or shown.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	@Column(name = "userId")
 	private int userId;
 
@@ -39,6 +47,9 @@
 	@Column(name = "address")
 	private String address;
 
+	/**
+	 * The fee total as text, kept exactly as received; getPayFeeSumAmount gives a numeric view.
+	 */
 	private String payFeeSum;
 
 	private String months;
@@ -112,6 +123,49 @@
 		this.payFeeSum = payFeeSum;
 	}
 
+	/**
+	 * Returns payFeeSum as a number, or null when it is unset, blank or not a decimal number. The
+	 * stored text is left untouched.
+	 */
+	public BigDecimal getPayFeeSumAmount() {
+		if (payFeeSum == null) {
+			return null;
+		}
+		String text = payFeeSum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an amount as payFeeSum in plain notation with two decimal places, rounding half up.
+	 * A null amount clears the field.
+	 */
+	public void setPayFeeSumAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.payFeeSum = null;
+		} else {
+			this.payFeeSum = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+
+	/**
+	 * Returns payFeeSum with two decimal places for display, or the stored text unchanged when it
+	 * cannot be read as a number.
+	 */
+	public String getPayFeeSumDisplay() {
+		BigDecimal amount = getPayFeeSumAmount();
+		if (amount == null) {
+			return payFeeSum;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getMonths() {
 		return months;
 	}
